The comment screen opened from a failed-post notification pre-fills the text saved for that article, but it never cleans up after itself. Once that comment finally goes through, the saved draft stays in the app's private storage for good, and a later launch from a notification for the same article offers the already-published text again. Reading the draft also leaves the file open whenever it is truncated or damaged. The saved draft should be released as soon as it has been read, and removed once the comment it held is posted.

Today, when the intent carries src "notify", onCreate opens `cmt2pub-<id>` with openFileInput, wraps it in an ObjectInputStream that only resolves classes under the model package, reads and discards one object, and puts the following UTF string into mText. The stream is closed only on the last line of the try block. After that, nothing touches the file again. The send handler calls setResult and finish on success and never looks at the draft.

That leaves two weaknesses, both in how this screen handles the draft. The first is the file's lifetime. Take an article with id 42. A failed post leaves `cmt2pub-42` behind and the notification opens this screen. The user sends the comment and it succeeds. `cmt2pub-42` still exists. It sits in storage indefinitely, and any later notify launch for article 42 reads it again and fills the box with a comment that is already online. With the fix, the same sequence deletes `cmt2pub-42` in the success branch. A later notify launch finds no file, falls into the catch block and starts with an empty text, as the comment there already describes.

The second weakness is the stream. If readObject or readUTF throws, for example an EOFException on a truncated file, control jumps to the catch block and `ois.close()` never runs. If the ObjectInputStream constructor itself rejects a bad header, the FileInputStream returned by openFileInput was never wrapped in anything the code keeps a reference to, so it cannot be closed either. In both cases the descriptor stays open until the garbage collector finalizes it.

For the stream, I keep the FileInputStream in a local declared before the try and close it in a finally block. Closing the underlying stream is enough, because ObjectInputStream holds nothing else worth releasing. This also covers the case where the wrapper's constructor throws, which closing `ois` would miss. A try-with-resources is not an option: the project targets older Android levels with the support ActionBarActivity, and the file consistently uses explicit closing. The IOException from close is swallowed just like the existing catch swallows read failures. java.io.FileInputStream becomes a new import.

For deletion, I want to remove the draft only when this screen was actually filled from it. Deleting `cmt2pub-<id>` after every successful post would be simpler. But if the user opens the screen normally from the comment list and writes a different comment, that would silently throw away the draft a pending notification still points at. So I remember the draft's name in a field, set only on the notify path, and call deleteFile with it in the success branch of the handler. The name is built once with the same `String.format("cmt2pub-%d", mArticle.id)` expression as today, so the file that is read and the file that is deleted cannot drift apart. The field stays null for every other launch, and the handler skips deletion then. deleteFile resolves to the activity's Context method from inside the anonymous Handler, and it simply returns false if the file was never there. That covers a notify launch whose draft could not be read.

The file is deliberately not deleted right after reading. If the post fails again, the handler only re-enables mSend and shows the toast. If the user then leaves, the saved draft should still be there for the next notification. Only a successful send makes it obsolete. The success path otherwise behaves as before: setResult(RESULT_OK) and finish() are unchanged, so callers that start this screen see the same result. The restrictive resolveClass override, the order of readObject and readUTF, and the file name format all stay as they are, because whatever writes the draft depends on them.

The class Javadoc currently says only that the screen fills in the saved text. I extend it to say the draft is deleted once the comment is posted, so the comment matches the new behaviour.

A test should pin down a few cases. First, a notify launch with a valid draft for an article, followed by a successful post, leaves no `cmt2pub-<id>` file. Second, the same launch followed by a failed post keeps the file. Third, a non-notify launch with a draft present for the same article keeps the draft after a successful post. Fourth, a truncated draft file still yields an empty text field without leaving the file handle open.

@@ -13,6 +13,7 @@
 import com.welmetro.text.Poster;
 import com.welmetro.utils.Misc;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
@@ -20,12 +21,15 @@
 
 /**
  * Writes a comment on the article in extra "article". Opened from the failure notification (src
- * "notify"), it fills in the text saved as cmt2pub-<article id>.
+ * "notify"), it fills in the text saved as cmt2pub-<article id> and deletes that file once the
+ * comment is posted.
  */
 public class PostCommentActivity extends ActionBarActivity {
 	private Article mArticle;
 	private EditText mText;
 	private View mSend;
+	/** name of the saved draft this screen was opened for, or null when not opened from the notification */
+	private String mDraftName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +41,11 @@
 		setTitle(String.format("评论糗事 #%d", mArticle.id));
 
 		if ("notify".equals(getIntent().getStringExtra("src"))) {
+			mDraftName = String.format("cmt2pub-%d", mArticle.id);
+			FileInputStream in = null;
 			try {
-				ObjectInputStream ois = new ObjectInputStream(
-						openFileInput(String.format("cmt2pub-%d", mArticle.id))) {
+				in = openFileInput(mDraftName);
+				ObjectInputStream ois = new ObjectInputStream(in) {
 					@Override
 					protected Class<?> resolveClass(ObjectStreamClass desc)
 							throws IOException, ClassNotFoundException {
@@ -51,9 +57,16 @@
 				};
 				ois.readObject();
 				mText.setText(ois.readUTF());
-				ois.close();
 			} catch (Exception e) {
 				// no draft left: start with an empty text
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						// nothing more to do with a draft that was read or could not be
+					}
+				}
 			}
 		}
 
@@ -62,6 +75,10 @@
 			public void handleMessage(Message msg) {
 				String errMsg = (String) msg.obj;
 				if (errMsg == null) {
+					if (mDraftName != null) {
+						// the saved comment is published now: drop it so it is not offered again
+						deleteFile(mDraftName);
+					}
 					setResult(RESULT_OK);
 					finish();
 				} else {
